Parser parameters always hold on to exactly the Context the caller supplied. When that is an Activity or a Service, keeping the parameters, or a parser made from them, keeps that component alive too, and each caller has to remember to avoid this. Callers should be able to ask, while building, for the parameters to carry the application-wide Context instead, and to find out from finished parameters whether they do. If the platform has no application-wide Context to give yet, the supplied one should still be used. Callers who ask for nothing must get what they get today.

The Builder takes its Context once, in the constructor, and build() hands that very reference to the ParserParameters constructor next to the Oid and the configuration. The class comment says each input sits in a final field that is set once, so the finished object holds the reference for its whole life. Nothing between the constructor argument and that field looks at what kind of Context it is.

That matters on Android because a Context is not a neutral value. An Activity or a Service is a Context, and a strong reference to one keeps it from being collected after the platform has destroyed it. Parameters look like a small settings object, so it is tempting to create them on one screen and keep them. SeosCredentialParser asks its parameters for the Context, so a parser probably extends the same lifetime further.

A careful caller can already avoid this by passing context.getApplicationContext() to the Builder. The knowledge then lives at every call site, and so does the question of what to do when that call returns null. Passed on blindly, a null is accepted by the constructor and only makes build() fail later, as the constructor comment says. I think the choice belongs in the Builder, which is where the Context enters and where the finished object gets it.

I do not want to switch everybody to the application Context silently. It does not carry the theme of an Activity, and its configuration can differ from that of the screen. A caller may depend on that, and getContext() returning a different object than before would be a surprise. So it has to be a request, off by default, and I name the setter setPreferApplicationContext. The word prefer is deliberate, since the platform may have nothing to give.

The setter takes a boolean rather than being a bare switch. The neighbouring setters let a later call overwrite an earlier one, and a boolean keeps that property: a shared helper can turn the preference on and a particular screen can turn it off again before building. It returns the Builder, so it chains like the others. On a derived builder the chain then continues with the base type, so a caller who needs a method that exists only on the derived builder calls that one first or keeps the variable.

There are two moments at which the application Context could be fetched: when the preference is set, or when build() runs. Fetching it in the setter would mean overwriting the Builder's context field, which is final, and switching the preference off again would need the first reference kept somewhere else. Fetching it in build() leaves the supplied Context untouched and suits the rule that each call to build() works from what the builder holds at that moment. I put the choice into a small private method, resolveContext(), so that the constructor call in build() stays a single line.

The position inside build() matters as well. resolveContext() calls a method on the supplied Context, so it may only run once that reference is known to be non-null. The comment just before the constructor call states that all three values are non-null at that point, so that is where I call it. The checks therefore run before it, and a missing value is rejected there just as it is without the preference. The Builder's constructor still accepts a null and leaves the failure to build().

The platform can return null from getApplicationContext(), for instance while the Application is still being attached. If I passed that on, build() would produce parameters with a null Context even though its own comment promises three non-null values. Falling back to the supplied Context keeps the promise. Throwing would be the stricter answer, but it would turn a lifetime preference into a new way for build() to fail at start-up, where the supplied Context is perfectly usable.

The fallback is silent, so I want the result to be able to say what it holds. That is the reason for holdsApplicationContext() on ParserParameters. It compares the held Context with its own getApplicationContext() by identity. I prefer this to storing the preference as a flag, because a flag would record what was asked for and not what was obtained. It would also need an extra constructor argument, while the driving licence and age check variants pass exactly the Oid, the configuration and the Context from an existing object to their superclass. Asking the Context works for those objects too, and for someone who handed in the application Context without using the preference.

Take an Activity a whose application object is app. Today new Builder(a) with an Oid and a configuration gives parameters whose getContext() returns a, and there is no way to change that short of passing something else in. With the new code and no further call, the result is still a, and holdsApplicationContext() answers false. With setPreferApplicationContext(true) before build(), getContext() returns app, and holdsApplicationContext() answers true, because app.getApplicationContext() is app itself.

For the fallback, take a Context c whose getApplicationContext() returns null. With the preference on, resolveContext() finds nothing and returns c, so getContext() gives c, and holdsApplicationContext() is false because c is not null. If c is the Application object itself during its own set-up, the same parameters answer true later, once the platform returns that object, since the question is put afresh on every call. The method also answers false for a null Context, which a subclass could pass because the constructor is protected and not private.

The derived builders deserve a look. The driving licence builder extends this one and has its own build(). It probably calls the base build() and wraps the result, in which case the preference reaches it through getContext() with no further work. C2CParserParameters also has a builder that takes a Context and a build() of its own, and whether that one goes through this build() still has to be checked. If it does not, it simply behaves as it does now.

Some comments stop being accurate and have to move with the code. The one on getContext() says it returns the Context captured when the Builder was created, which no longer holds under the preference. The constructor comment says the Context cannot be changed afterwards, which needs to be narrowed to the supplied one. The class comment says the getters and builder methods rewrite the static counters. The new setter has no reason to touch that shared state, so the sentence becomes most builder methods.

A test should pin down the default first: a Context whose getApplicationContext() returns something else comes back unchanged. Next come the preference switched on, switched on and off again, and the null fallback, each checked by identity and together with holdsApplicationContext(). One more case should build twice from a single Builder, changing the preference in between, and confirm that the first object keeps the Context it was given. Simple ContextWrapper subclasses that override getApplicationContext() are enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Holds the three inputs a parser needs: the target Oid, an E2EEConfiguration and an Android
  * Context. Each is kept in a final field that is set once. Callers create instances through the
- * nested Builder. The Context is fixed when the Builder is made, and the Oid and configuration are
- * set by chained setters. build() rejects any null with IllegalArgumentException before it calls
- * the protected constructor. The getters and builder methods also rewrite their class's static
- * counterA and counterB, which every instance shares.
+ * nested Builder. The supplied Context is fixed when the Builder is made, and the Oid and
+ * configuration are set by chained setters. A caller can also ask the Builder to pass on the
+ * application Context in place of the supplied one, so that parameters which are kept for a long
+ * time do not keep an Activity or a Service alive. build() rejects any null with
+ * IllegalArgumentException before it calls the protected constructor. The getters and most builder
+ * methods also rewrite their class's static counterA and counterB, which every instance shares.
  */
 package com.fennevio.androidsdk.goid.parsers.parameters;
 
@@ -89,7 +91,23 @@
     }
 
     /**
-     * Returns the Context captured when the Builder was created.
+     * Tells whether the Context held here is the application Context, which lives as long as the
+     * process and can be kept without keeping an Activity or a Service alive. The held Context is
+     * asked on every call, so the answer is also true for an object whose Builder was simply given
+     * the application Context. It is false when the platform has no application Context to give,
+     * and when a subclass passed a null Context to the constructor.
+     */
+    public boolean holdsApplicationContext(){
+        if (this.context == null) {
+            return false;
+        }
+        return this.context == this.context.getApplicationContext();
+    }
+
+    /**
+     * Returns the Context given at construction. For an object from Builder.build() this is the
+     * Context supplied to the Builder, or its application Context if the Builder was told to
+     * prefer that one and the platform had one to give.
      */
     public Context getContext(){
         int counter = counterB;
@@ -114,6 +132,10 @@
         private static char[] encodedChars = {};
         private Oid targetOid;
         private E2EEConfiguration e2eeConfiguration;
+        /**
+         * False unless the caller asks otherwise, so that build() passes on the supplied Context.
+         */
+        private boolean preferApplicationContext;
         private final Context context;
 
         // Decodes a slice of encodedChars starting at offset, XOR-ed with the key and the given char.
@@ -140,8 +162,9 @@
         }
 
         /**
-         * The Context cannot be changed after this point; a null is accepted here but makes
-         * build() fail.
+         * The supplied Context cannot be exchanged after this point; setPreferApplicationContext
+         * only decides whether build() passes on this Context or the application Context reached
+         * through it. A null is accepted here but makes build() fail.
          */
         public Builder(Context context) {
             this.context = context;
@@ -190,6 +213,42 @@
             return this;
         }
 
+        /**
+         * Chooses which Context build() passes on. With true it is the application Context of the
+         * supplied Context, which suits parameters that outlive the screen they were made on. With
+         * false, the default, it is the supplied Context itself, which is needed when the theme or
+         * the configuration of one Activity matters.
+         *
+         * Returns this for chaining; a later call overwrites the choice. Objects that were built
+         * before keep the Context they have.
+         */
+        public Builder setPreferApplicationContext(boolean preferApplicationContext) {
+            this.preferApplicationContext = preferApplicationContext;
+            return this;
+        }
+
+        /**
+         * Picks the Context for the object that build() is about to create. The supplied Context
+         * must already be known to be non-null, and the result is then never null either.
+         */
+        private Context resolveContext() {
+            if (!this.preferApplicationContext) {
+                return this.context;
+            }
+            Context applicationContext = this.context.getApplicationContext();
+            if (applicationContext == null) {
+                // The platform can return null, for instance while the Application is still being
+                // attached; the supplied Context is usable then, so it is kept.
+                return this.context;
+            }
+            return applicationContext;
+        }
+
+        /**
+         * Creates the parameters from what the builder holds now. Missing values are rejected
+         * first; the application Context, if preferred, is asked for only after those checks, and
+         * anew on every call.
+         */
         public ParserParameters build(){
             int counter = Builder.counterA;
             int i = (counter ^ 0x3c) + ((counter & 0x3c) << 1);
@@ -208,9 +267,9 @@
             if (this.e2eeConfiguration == null) {
                 throw new IllegalArgumentException(decode(34, '\0', 51).intern());
             }
-            // All three values are non-null here; later setter calls on the builder do not change
-            // this object, whose fields are final.
-            ParserParameters parserParameters = new ParserParameters(this.targetOid, this.e2eeConfiguration, this.context);
+            // All three values are non-null here, as resolveContext() requires; later setter calls
+            // on the builder do not change this object, whose fields are final.
+            ParserParameters parserParameters = new ParserParameters(this.targetOid, this.e2eeConfiguration, resolveContext());
             int i3 = Builder.counterA + 11 - 1 - 1;
             counterB = i3 % 128;
             int i4 = i3 % 2;
